The local preview's deletion check only counts: after a photo is deleted it expects two cells on the post and one entry in the preview. It would pass just as well if the wrong photo were taken off, and it only ever opens and deletes the second of two picked photos. Paging in the local preview is not covered at all. We want the tests to establish which photo survives, whether the deleted one is first or second, tapped directly or reached by paging either way, and that paging alone removes nothing. Losing the wrong picture from a post would be a bad surprise.

The local preview has one case today. It picks two photos for a post, taps the second cell, waits until the page shows the second file, calls deletePhoto and then looks at two numbers: the album has two cells and previewInfos has one entry. Both numbers are right to check, but neither says anything about identity.

That matters because deletion in a pager is mostly a question of index. The preview has to work out which entry the user is looking at, drop it from its own list, and get the post to drop the same one. An index that is stale, fixed at the opening position or simply off by one still removes exactly one photo, and a count cannot tell these apart.

Take the yellow and cyan files, in that order, with the second cell tapped. If deletion always removed index 0, the cells would go from three to two and previewInfos from two to one, and the present checks would all hold although yellow is gone and cyan, the one on screen, is still on the post. With the surviving photo checked as well, the first cell is opened again, the preview shows cyan's file, the wait asks for yellow's name, and the case fails as it should.

So I want the check after deletion to name the survivor. The cheapest honest way is the route a user takes: tap the cell that is left and see what the preview shows. The file already has shownUrl, which gives a value only once the page has a picture, and matching the end of that value against the file name is how the tapped file is recognised now. I keep exactly that comparison and put it in one place, awaitShown.

I consider reading the remaining entry straight out of previewInfos instead. I decide against it for two reasons. It would only speak for the preview that did the deleting, while the post is where a wrong removal hurts. It would also tie the test to whatever the entries of that list carry, and I would have to check that first. Reopening needs nothing that the existing case does not already do.

The existing setup is one long stretch inside the single case, so covering more situations means sharing it. pickTwoPhotos takes the phone number, signs in, answers the picker and returns the album once three cells are there. Each case passes its own number, because the stub backend lives for the whole class and I do not want one case to depend on an account another one has used.

The picked files are needed by the cases after the setup returns, so the list becomes an instance field. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time and holds two entries after the setup. A static list would need clearing between cases, and returning both the album and the files would need a holder type for no real gain.

There is one trap in that list. The result intent is handed over inside the same process, so the post probably receives the very list object the test built. If it removes the deleted photo from that object, picked.get(1) afterwards is no longer what the test means by the second photo. Today this cannot bite, since nothing reads picked after the deletion. I pass new ArrayList<>(picked) in the intent, so the test keeps its own record whatever the post does.

The checks after a deletion go into deleteShownKeeping, which takes the preview, the album and the photo expected to remain. It keeps the wait for two cells and the assertion that previewInfos has one entry, then taps cell 0, asserts that the reopened preview also has a single entry, and waits for the kept file. Cell 0 is right in every case, because with one photo left it has nowhere else to be as long as the extra cell stays behind the photos, which is the order the present tap on child 1 relies on.

With that in place the situations are short to write. Tapping the second and deleting must keep the first, which is the existing case made stricter. Tapping the first and deleting must keep the second. This one catches an implementation that always removes the last entry, which the existing tap on the second photo never could.

The two paging cases separate the opened position from the shown one. Open at the first photo, page to the second and delete: code that remembers the opening index removes yellow and leaves cyan, whereas the right result leaves yellow. Counts alone give two cells and one entry either way. Going the other way, from the second back to the first, must leave cyan. I wait for the new page to show its picture before deleting, so the case does not depend on how quickly the pager settles.

A further case pages forward and back without deleting. It asserts that the pager starts at item 0, that each page shows its own file, and that at the end previewInfos still has two entries and the album still has three cells. That gives the deletion cases a baseline: if paging itself were broken, this one would point there rather than leaving a confusing failure about a surviving photo.

Two things still have to be checked when this first runs. Reopening means that awaitStarted is asked for the same activity class twice within a case, so it has to hand out the later intent and not the earlier one; it probably consumes started activities in order. Also, the cell that moves up after the first photo goes has to open position 0. If a cell remembered its old position, that would be a genuine defect in the post and the case would be right to fail.

I leave out deleting the only remaining photo. What the preview ought to do with an empty list, whether it closes or stays on an empty page, is a decision I cannot read from this test, and I would rather not fix a guess in place. The opening comment of the file speaks of a second test that deletes, and the server's comment speaks of both tests; neither is accurate once there are more cases, so both need rewording to match.

@@ -2,8 +2,8 @@
  * Exercises the two photo preview screens against a stub backend started once for the class. The
  * common preview is opened from another member's profile album; the local preview is opened from
  * photos picked for a post. shownUrl tells which picture the current page has finished showing,
- * and the tests poll it to follow paging. The second test also deletes a photo and checks that
- * both the preview and the post drop it.
+ * and the tests poll it to follow paging. Most local preview tests also delete a photo and check
+ * that both the preview and the post drop it, and that the post keeps the other one.
  */
 package com.alvevo.international.component.preview.ui;
 
@@ -54,9 +54,12 @@
 public class PreviewTest {
 
     /**
-     * Shared by both tests and stopped once after the last of them.
+     * Shared by all tests and stopped once after the last of them.
      */
     private static StubServer server;
+
+    /** The photos pickTwoPhotos picked for the post, in the order they were picked. */
+    private final ArrayList<PictureMedia> picked = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,6 +85,21 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until the current page has finished showing the given picked file, matched by its file name. */
+    private static void awaitShown(PreviewBaseActivity preview, PictureMedia photo) throws Exception {
+        String name = new File(photo.getPath()).getName();
+        AdoreImageViewTest.waitFor(() -> {
+            String url = shownUrl(preview);
+            return url != null && url.endsWith(name);
+        });
+    }
+
+    /** Taps a photo of the post and opens the local preview that the tap starts. */
+    private static PreviewBaseActivity tapPhoto(RecyclerView album, int position) throws Exception {
+        album.getChildAt(position).performClick();
+        return open(PreviewLocalActivity.class, awaitStarted(PreviewLocalActivity.class));
     }
 
     /** Photos of a profile: the preview opens at the tapped one, pages on, and a long press saves the shown photo. */
@@ -134,10 +152,9 @@
         assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
     }
 
-    /** Photos picked for a post: the local preview shows the tapped file, and deleting it takes it off the post. */
-    @Test
-    public void localPreviewShowsPickedFiles() throws Exception {
-        signInRegistered("5550900003");
+    /** Signs in, starts a post and picks two photos for it; returns the post's album once it holds them. */
+    private RecyclerView pickTwoPhotos(String phone) throws Exception {
+        signInRegistered(phone);
         PostPublishActivity publish = open(PostPublishActivity.class);
         RecyclerView album = publish.findViewById(R.id.recycler_view);
         // Before anything is picked the album holds a single cell.
@@ -145,7 +162,6 @@
         album.getChildAt(0).performClick();
         // The picker is only recorded as started; its result is made up below.
         Intent picker = awaitStarted(PictureImageGridActivity.class);
-        ArrayList<PictureMedia> picked = new ArrayList<>();
         for (int color : new int[]{Color.YELLOW, Color.CYAN}) {
             // Each picked photo is a 20 x 20 PNG of one colour, its compress path equal to its
             // path.
@@ -161,18 +177,79 @@
         }
         // Answers the recorded picker request as the grid does, with the media list under
         // "result".
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("result", picked));
+        // The post gets a list of its own, so a deletion there cannot change picked.
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("result", new ArrayList<>(picked)));
         // Three cells: the two picked photos plus the cell that was already there.
         await("picked photos", () -> album.getChildCount() == 3);
-        album.getChildAt(1).performClick();
-        PreviewBaseActivity preview = open(PreviewLocalActivity.class, awaitStarted(PreviewLocalActivity.class));
-
-        // The page shown is expected to be the second picked file, matched by its file name.
-        AdoreImageViewTest.waitFor(() -> shownUrl(preview) != null && shownUrl(preview).endsWith(new File(picked.get(1).getPath()).getName()));
+        return album;
+    }
+
+    /** Deletes the shown one of two photos and checks that preview and post drop it and the post keeps the other. */
+    private static void deleteShownKeeping(PreviewBaseActivity preview, RecyclerView album, PictureMedia kept) throws Exception {
         ((PreviewCommonActivity) preview).deletePhoto();
         // One cell fewer: the deleted photo is gone from the post.
         await("photo taken off the post", () -> album.getChildCount() == 2);
         // The preview's own list loses the photo as well.
         assertTrue(preview.previewInfos.size() == 1);
+        // The counts fit either photo, so the one that is left is opened to see which it is.
+        PreviewBaseActivity reopened = tapPhoto(album, 0);
+        assertEquals(1, reopened.previewInfos.size());
+        awaitShown(reopened, kept);
+    }
+
+    /** Photos picked for a post: the local preview shows the tapped file, and deleting it takes it off the post. */
+    @Test
+    public void localPreviewShowsPickedFiles() throws Exception {
+        RecyclerView album = pickTwoPhotos("5550900003");
+        PreviewBaseActivity preview = tapPhoto(album, 1);
+        awaitShown(preview, picked.get(1));
+        deleteShownKeeping(preview, album, picked.get(0));
+    }
+
+    /** Deleting the first photo leaves the second, which moves up to the first cell. */
+    @Test
+    public void deletingTheFirstPhotoKeepsTheSecond() throws Exception {
+        RecyclerView album = pickTwoPhotos("5550900004");
+        PreviewBaseActivity preview = tapPhoto(album, 0);
+        awaitShown(preview, picked.get(0));
+        deleteShownKeeping(preview, album, picked.get(1));
+    }
+
+    /** The local preview pages to the other photo and back, and paging alone takes nothing off the post. */
+    @Test
+    public void localPreviewPagesBothWays() throws Exception {
+        RecyclerView album = pickTwoPhotos("5550900005");
+        PreviewBaseActivity preview = tapPhoto(album, 0);
+        CustomViewPager pager = preview.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        awaitShown(preview, picked.get(0));
+        pager.setCurrentItem(1);
+        awaitShown(preview, picked.get(1));
+        pager.setCurrentItem(0);
+        awaitShown(preview, picked.get(0));
+        assertEquals(2, preview.previewInfos.size());
+        assertEquals(3, album.getChildCount());
+    }
+
+    /** After paging on, the photo deleted is the one shown, not the one that was tapped. */
+    @Test
+    public void deletingAfterPagingOnKeepsTheTappedPhoto() throws Exception {
+        RecyclerView album = pickTwoPhotos("5550900006");
+        PreviewBaseActivity preview = tapPhoto(album, 0);
+        CustomViewPager pager = preview.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        awaitShown(preview, picked.get(1));
+        deleteShownKeeping(preview, album, picked.get(0));
+    }
+
+    /** The same the other way round: opened at the second photo, paged back to the first. */
+    @Test
+    public void deletingAfterPagingBackKeepsTheTappedPhoto() throws Exception {
+        RecyclerView album = pickTwoPhotos("5550900007");
+        PreviewBaseActivity preview = tapPhoto(album, 1);
+        CustomViewPager pager = preview.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        awaitShown(preview, picked.get(0));
+        deleteShownKeeping(preview, album, picked.get(1));
     }
 }
